The splash and loading screens always clear to white and always advance frames about every 50 ms. The canvas already supports clearing the frame area before each frame and clearing the whole screen on every paint, but nothing can switch these on. Callers should be able to pick the background color and frame pace, and turn on both kinds of clearing, so strips with transparent or differently coloured art display correctly.

The canvas keeps four fields that shape how it draws: backgroundColor (0xFFFFFF), clearFrame and forceRedraw (both false), and frameDelay (50). Only the show delay has a public setter. The other four are fixed at their initial values for every instance. The paint code already branches on clearFrame and forceRedraw, and run() already paces frames with wait(frameDelay). The behaviour is implemented but cannot be reached. A loading strip with transparent pixels leaves earlier frames showing through, because the frame rectangle is never refilled. Dark artwork sits on a white field. A slower or faster spinner is not possible without editing the field.

The plain fix is a small public setter for each field, placed next to setGame, after loadFrames. I prefer setters over more constructor overloads. The loading canvas is built as new SplashCanvas("/loading.png", 15, 8) and the splash is built with only a path. Adding color, delay and two flags to the constructors would multiply the overloads, and would still not let the game change the pace after startAnimation. Setters leave both existing call patterns untouched.

Each setter has a detail to get right. Changing the background after the first paint would otherwise only show inside the frame rectangle, and only when clearFrame is on, because the full-screen fill runs only while painted is false. So setBackgroundColor also resets painted, and the next paint refills the screen with the new color. setFrameDelay must reject values of 0 or less. wait(0) means waiting until notified, and nothing in this class calls notify, so a zero delay would freeze the animation thread. A negative value would throw. In both cases the current delay is kept. clearFrame only matters on the animated path (frameCount greater than 1). The single-image splash ignores it, and that is fine. The comment above the full-screen clear in paint says it happens only on the first paint, which is already not quite true with forceRedraw and would be less true after a color change, so I correct it.

For the loading strip with the default settings, each tick draws the 15-pixel-wide frame over whatever the previous frame left behind. After setClearFrame(true), the 15 by frameHeight rectangle at the centre is filled with backgroundColor before drawing. After setBackgroundColor(0x000000) on a canvas that has already painted, the next paint fills the whole screen black instead of leaving the earlier white. setFrameDelay(100) makes run() wait about 100 ms between repaints instead of 50, so the spinner runs at roughly half speed. setFrameDelay(0) leaves it at 50.

All defaults stay as they are, so both existing canvases draw exactly as today unless a setter is called. A test should check that a non-positive delay is ignored. It should check that a color change resets painted, so the next paint fills the whole screen. With forceRedraw off and no color change, the second paint should not clear the full screen.

@@ -82,6 +82,29 @@
       frameHeight = this.frameImage.getHeight() / rows;
     }
   }
+  
+  /**
+   * Sets the color used to clear the screen and, when frame clearing is on, the frame area.
+   * The whole screen is cleared again with the new color on the next paint.
+   */
+  public final void setBackgroundColor(int color) {
+    backgroundColor = color;
+    painted = false;
+  }
+  
+  /**
+   * Sets the pause between animation frames in milliseconds. Values of 0 or less are ignored,
+   * since wait(0) would block the animation thread until it is notified.
+   */
+  public final void setFrameDelay(int delay) {
+    if (delay > 0) frameDelay = delay;
+  }
+  
+  /* Clear the frame area before each frame, for strips with transparent pixels */
+  public final void setClearFrame(boolean clearFrame) { this.clearFrame = clearFrame; }
+  
+  /* Clear the whole screen on every paint instead of only the first one */
+  public final void setForceRedraw(boolean forceRedraw) { this.forceRedraw = forceRedraw; }
   
   public final void setGame(Blackjack splashMIDlet) { game = splashMIDlet; }
   
@@ -126,7 +149,7 @@
 
   /* Show on main display logo image */
   public final void paint(Graphics g) {
-    /* Clear the screen on first paint */
+    /* Clear the screen on first paint, after a background change, or always if forced */
     if (!painted || forceRedraw) {
       g.setColor(backgroundColor);
       g.fillRect(0, 0, getWidth(), getHeight());
